Calling `initializeItems()` a second time on the same `RecentAdapter` leaves the old rows in `parent` and appends a full second set after them. Entries then show twice, and an entry that has since left `recentList` stays on screen.

A repeated call should leave exactly one row per current entry, in list order, at the place where the adapter's earlier rows stood. If the list is now empty, no rows should remain. Views in `parent` that the adapter did not add must survive untouched, and the first call must give the same result as today.

`initializeItems()` loops over `0 until itemCount`, inflates a holder for each position and binds it. The last step of binding is `parent.addView(holder.itemView)`, which always appends. Nothing remembers which views were added, and the comment above the loop admits that a second call appends another copy of every row. The cause is therefore missing bookkeeping: the adapter owns rows inside a container but has no record of them.

Two examples show the effect. With an empty `parent` and two entries, the first call gives two children and a second call gives four. Now suppose `parent` holds a header at index 0, three rows at 1 to 3, and a footer added afterwards at 4. A second call today puts three more rows at 5 to 7, below the footer, while the stale ones stay above it. If `recentList` has become empty by then, the loop body never runs and all three old rows remain.

The shortest remedy would be `parent.removeAllViews()` at the start of `initializeItems()`. I reject it because `parent` is handed in from outside, and the adapter cannot assume that it is the only one putting children there. A header or an empty-state view would vanish, and that would happen on the very first call too. Remembering only a start index and a count is also fragile, since any view inserted above the rows would make those numbers point at the wrong children. Keeping references to the row views themselves avoids both problems.

Rebinding the existing rows instead of inflating new ones is another option, but the binding code is not written for reuse. When `data.smsMessage` is non-null it sets `textViewSMSMessage` to `View.VISIBLE`, and the null case does nothing. A reused row could therefore keep showing the message of a previous entry. Fresh rows start from the layout's own state, so I keep inflating and only replace what is attached.

The new `removeRows()` walks the remembered rows, looks each one up with `indexOfChild`, removes it if it is still attached, and returns an index for the new rows. That index starts as `parent.childCount` and becomes the position of each row as it is removed. In the header and footer example, the three removals all happen at index 1, so the new rows go in at 1, 2 and 3 and the footer is again at 4. With two entries in an otherwise empty `parent`, the second call ends with two children.

The returned index is always valid for `addView`. If nothing was removed it is the current child count, which means appending. Otherwise it is the position of the last removed row, which cannot exceed the number of children left. This still holds if somebody else has already detached one of the rows, because `indexOfChild` then gives -1 and the row is skipped. On a first call the list of rows is empty, so `start + i` appends each row just as the plain `addView` does. One limit remains: after a call with an empty list there is no old position to reuse, so later rows go to the end.

Attaching has to move out of `onBindViewHolder`, because the loop in `initializeItems()` knows the insertion index and binding does not need it. Two comments describe `addView` as part of binding, so both must change with it. The constructor and the signature of `initializeItems()` stay as they are. `ContactActivity` builds a `RecentAdapter` from `parent` and `list` and then calls `initializeItems()`, and that keeps working. The record belongs to one instance, so a second adapter over the same `parent` still appends after the first one's rows.

A test should call `initializeItems()` twice on one adapter and check the child count and the order of the rows. It should repeat this with foreign views before and after the rows, asserting that those same instances survive in place. A third case should empty a mutable list between the calls and expect only the foreign views to remain.

@@ -1,8 +1,10 @@
 /*
  * Fills a given ViewGroup with one inflated row per ItemRecentData without a RecyclerView adapter.
- * initializeItems walks the list, creating a ViewHolder for each position and then binding it.
- * Binding copies the entry's fields into the row's views and then adds the row to parent, so rows
- * appear in list order.
+ * initializeItems walks the list, creating a ViewHolder for each position, binding it and then
+ * adding its row to parent, so rows appear in list order. Binding only copies the entry's fields
+ * into the row's views.
+ * The adapter remembers the rows it has added, so a repeated call replaces them and leaves any
+ * other children of parent alone.
  */
 package com.soldetix.android.mvvm.modules.contact.adapter
 
@@ -21,18 +23,24 @@
         val parent: ViewGroup,
         val recentList: List<ItemRecentData>
 ) {
-    // Inflates and binds a row for every recent item directly into parent.
+    // The rows added to parent by the latest initializeItems call, in list order.
+    private val rows = mutableListOf<View>()
+
+    // Inflates and binds a row for every recent item directly into parent. Rows from an earlier
+    // call are removed first, and the new ones take their place.
     fun initializeItems() {
-        // Nothing clears parent first, so calling this again appends a second copy of every row.
+        val start = removeRows()
         for (i in 0 until itemCount) {
             val holder = onCreateViewHolder(parent, 0)
             onBindViewHolder(holder, i)
+            parent.addView(holder.itemView, start + i)
+            rows.add(holder.itemView)
         }
     }
 
     private fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false, so the row takes parent's layout params but is attached only by
-        // the addView call at the end of binding.
+        // the addView call in initializeItems.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contact_recent, parent, false)
         return ViewHolder(view)
     }
@@ -63,8 +71,22 @@
             holder.textViewSMSMessage.text = it
             holder.textViewSMSMessage.visibility = View.VISIBLE
         }
+    }
 
-        parent.addView(holder.itemView)
+    // Removes the remembered rows from parent and returns the index where new rows belong: the
+    // place of the old rows, or the end of parent if none of them was attached.
+    private fun removeRows(): Int {
+        var start = parent.childCount
+        for (row in rows) {
+            // A row that someone else has already detached has index -1 and is skipped.
+            val index = parent.indexOfChild(row)
+            if (index >= 0) {
+                parent.removeViewAt(index)
+                start = index
+            }
+        }
+        rows.clear()
+        return start
     }
 
     private val itemCount: Int
